The report page check says the address it is given is loaded unchanged, yet it only tries a bare page address. Addresses with parameters, escaped characters and a route after the hash should be covered too, since losing any part would open the wrong report.

The comment in reportPageLoadsItsUrlWithTheBridge states that the page loads the URL from the "web_view_url_key" extra unchanged, but the only value the test passes is a plain address ending in /report.html. Such an address has no query, no escapes and no fragment, so there is almost nothing in it that could be changed. The claim in the comment is wider than what the assertion proves.

I want a second case that uses the same page address followed by ?title=a%20b&page=2#/report/detail. Suppose the screen cut everything from the question mark on. With the present input, the loaded URL still ends in /report.html and the assertion passes. With the longer input, the expected string ends in #/report/detail while the loaded one ends in /report.html, so the check fails. Decoding the address on the way would likewise turn %20 into a space and be caught, and dropping only the second parameter or the fragment would break the equality as well.

I compare the whole string rather than using endsWith or contains, because "unchanged" is the promise and a partial match would let a lost parameter through. A separate test is better than adding a second screen to the existing one: that test goes on to check the mxmSaas bridge and the left_iv view, and a failure over the address should be readable on its own. Both tests need the activity built from the same extra, so I put that into a small private helper, and keep the base address in one constant so that the two cases differ only in what follows it.

The existing assertions on the loaded address, the bridge and closing keep their meaning. I expect the new case to pass as things stand, since the screen probably hands the extra straight to its WebView, but that still has to be confirmed by running it. Nothing is fetched for real as far as the assertion is concerned: it reads only the last URL the shadow WebView was asked to load.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class WebPagesTest {
+
+    private static final String REPORT_PAGE = "http://127.0.0.1:9/report.html";
 
     @Before
     public void setUp() {
@@ -165,12 +167,24 @@
     }
 
     @Test
+    public void reportPageKeepsTheQueryAndFragmentOfItsUrl() {
+        // Escaped text, a second parameter and the route after the hash must all reach the WebView
+        // as they were passed in.
+        String url = REPORT_PAGE + "?title=a%20b&page=2#/report/detail";
+        assertEquals(url, shadowOf(openReport(url).webView).getLastLoadedUrl());
+    }
+
+    private ReportWebViewActivity openReport(String url) {
+        Intent intent = new Intent().putExtra("web_view_url_key", url);
+        return Robolectric.buildActivity(ReportWebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void reportPageLoadsItsUrlWithTheBridge() {
         // The page loads the URL from the "web_view_url_key" extra unchanged, registers the same
         // bridge, and its left_iv view finishes the activity.
-        Intent intent = new Intent().putExtra("web_view_url_key", "http://127.0.0.1:9/report.html");
-        ReportWebViewActivity report = Robolectric.buildActivity(ReportWebViewActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1:9/report.html", shadowOf(report.webView).getLastLoadedUrl());
+        ReportWebViewActivity report = openReport(REPORT_PAGE);
+        assertEquals(REPORT_PAGE, shadowOf(report.webView).getLastLoadedUrl());
         assertTrue(shadowOf(report.webView).getJavascriptInterface("mxmSaas") instanceof WebJsBridge);
         AccountTestSupport.tap(report.findViewById(R.id.left_iv));
         assertTrue(report.isFinishing());
